The checklist lookup can only read one checklist table per request. A screen that wants the vehicle checklist and one or both trailer checklists for the same manifest has to start a separate task for each table. Each task posts its own result to the same LiveData, so the later post replaces the earlier one.

The request should be able to name several checklist tables at once, as a list of field ids. The rows from all of them should be posted together, in the order the ids were given. Requests that carry a single fieldId must keep working exactly as they do now.

The task reads the first JSON argument and takes manifestId and fieldId from its parentData object. It then uses fieldId to pick one of three DAOs: vehicleCheckListDao, trailer1CheckListDao or trailer2CheckListDao. Each row's JSON becomes one inner list of RecyclerModel, and the whole outer list goes to the LiveData with a single postValue. The outer list is already a list of lists, so the shape of the result could hold rows from several tables. The only thing stopping that is the if/else-if chain. It assigns checkListList from at most one DAO, and fieldId is a single string.

A caller can work around this by starting several ChecklistTask instances. Each one, though, ends with postValue of its own list on the same recyclerModelResponseLiveData, so an observer sees whichever finishes last. That is a real gap for a screen that shows a vehicle together with its trailers. The repository currently sends one request per execute, so the combined lookup has to live inside the task to come out as one post.

I want parentData to accept an optional fieldIds array next to the existing fieldId. If the array is present, every entry is looked up. If it is absent, the single fieldId is read as today. The three table names stay as they are, and no new table-name value is invented.

I considered reading every argument passed to execute, since the parameter is varargs and only json[0] is used. That would spread one request over several JSON objects that each repeat the manifestId, and the caller would have to change how it calls execute. A list inside parentData keeps one request per lookup and leaves the caller's execute(requestJson) call untouched.

To keep the table choice in one place, I move the if/else-if chain into a private method that takes a fieldId and a manifestId. It returns the DAO's list, or a new empty list for anything it does not recognise. The literal stays the receiver of equalsIgnoreCase, so a null id still matches nothing instead of throwing, and the comment about that moves with the chain. In doInBackground, checkListList starts empty as before, and a loop adds all rows for each collected id in order. The parsing loop below stays the same, so each row is still one inner list, malformed rows are still logged and left out, and the single postValue still happens at the end.

Reading the ids needs some care, because of how the try block behaves today. fieldId is read last, so a missing manifestId or fieldId is logged and leaves fieldId null, and a null falls through every branch. I replace the fieldId local with a list of ids and keep the same order: manifestId first, then the ids. I read fieldIds with optJSONArray, which returns null instead of throwing. Only when it is null do I call getString("fieldId") and add the result. So a request with neither key still throws inside the try, is logged, and ends with an empty id list and an empty post, just as before. When the array is present, fieldId is not read at all, so a request that carries only fieldIds does not log a spurious missing-key exception. I take each entry with optString(i, null). A JSON null or a number turns into a string that matches no table, so it adds nothing instead of failing the whole request. If fieldIds is sent as a plain string, optJSONArray returns null and the code falls back to fieldId. The JSONArray import has to be added, and the header comment, the comment on the first argument and the comment on the try block all need to describe the id list instead of a single fieldId.

One example uses parentData {"manifestId":"M1","fieldIds":["Checklist_Vehicle","Checklist_Trailer1"]}. Under the present lines, getString("fieldId") throws, the exception is printed, fieldId stays null, no branch matches, and an empty outer list is posted. Under the new lines, the vehicle rows for M1 come first, then the trailer1 rows for M1, each parsed into its own inner list, all in one post.

Another example uses {"manifestId":"M1","fieldId":"checklist_trailer2"}. Today it reads the trailer2 table through the case-insensitive match. With the change, optJSONArray returns null, the single id is added, and the private method matches it the same way, so the result is identical. This is the form the repository sends today, which is why its call needs no change.

Some smaller edge cases follow from the loop. If a request repeats an id, that table is read again and its rows appear twice. I document that rather than silently deduplicating, because the output then follows the request exactly. An empty fieldIds array loads nothing and posts an empty list. Unknown ids mixed with known ones contribute nothing, and the known ones still load.

A test should pin down several things. The order of rows follows the order of fieldIds. The single-fieldId form still selects the right table case-insensitively. fieldIds takes precedence when both keys are present. A request with neither key posts an empty list. A JSON null inside the array is skipped without losing the other tables.

@@ -1,7 +1,8 @@
 /*
- * Looks up the checklist rows for one manifest in one of three checklist tables, chosen by the
- * fieldId in the request, and parses each row's JSON into a list of recycler models. All parsed
- * lists are posted together from the background thread to the caller's LiveData.
+ * Looks up the checklist rows for one manifest in one or more of three checklist tables, chosen by
+ * the fieldId or the optional fieldIds array in the request, and parses each row's JSON into a list
+ * of recycler models. All parsed lists are posted together from the background thread to the
+ * caller's LiveData.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -20,6 +21,7 @@
 import nz.co.ralralin.tlp.mobile.toby.main.model.RecyclerModel;
 import nz.co.ralralin.tlp.mobile.toby.main.room.TLPDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChecklistTask extends AsyncTask<JSONObject, Void, Void> {
@@ -40,18 +42,26 @@
         List<List<RecyclerModel>> lModelList =  new ArrayList<>();
 
         // Only the first argument passed to execute is read; it must carry a parentData object
-        // with manifestId and fieldId.
+        // with manifestId and either fieldId or a fieldIds array.
         JSONObject jsonNew = json[0];
         String manifestId = null;
-        String fieldId = null;
+        List<String> fieldIds = new ArrayList<>();
 
-        // A missing key is logged and leaves fieldId null, because fieldId is read last; a null
-        // fieldId then falls through every branch below.
+        // A missing key is logged and leaves fieldIds empty, because the ids are read last; an
+        // empty fieldIds then loads no table below. When fieldIds is present, fieldId is not read.
         try {
 
             JSONObject parentData = jsonNew.getJSONObject("parentData");
             manifestId = parentData.getString("manifestId");
-            fieldId = parentData.getString("fieldId");
+
+            JSONArray fieldIdArray = parentData.optJSONArray("fieldIds");
+            if(fieldIdArray != null){
+                for(int i = 0; i < fieldIdArray.length(); i++) {
+                    fieldIds.add(fieldIdArray.optString(i, null));
+                }
+            }else{
+                fieldIds.add(parentData.getString("fieldId"));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,15 +69,11 @@
 
         List<CheckList> checkListList = new ArrayList<>();
 
-        // The literal is the receiver of equalsIgnoreCase, so a null fieldId matches nothing
-        // instead of throwing; any unknown value keeps the empty list, and an empty outer list is
-        // posted.
-        if("Checklist_Vehicle".equalsIgnoreCase(fieldId)){
-            checkListList = tlpDatabase.vehicleCheckListDao().getCheckLists(manifestId);
-        }else if("Checklist_Trailer1".equalsIgnoreCase(fieldId)){
-            checkListList = tlpDatabase.trailer1CheckListDao().getCheckLists(manifestId);
-        }else if("Checklist_Trailer2".equalsIgnoreCase(fieldId)){
-            checkListList = tlpDatabase.trailer2CheckListDao().getCheckLists(manifestId);
+        // Tables are read in the order their ids appear and their rows are appended in that order;
+        // a repeated id reads its table again. Unknown ids add nothing, so if no id is known an
+        // empty outer list is posted.
+        for(String fieldId : fieldIds) {
+            checkListList.addAll(getCheckLists(fieldId, manifestId));
         }
 
         ObjectMapper mapper = new ObjectMapper();
@@ -92,4 +98,19 @@
         return null;
     }
 
+    private List<CheckList> getCheckLists(String fieldId, String manifestId) {
+
+        // The literal is the receiver of equalsIgnoreCase, so a null fieldId matches nothing
+        // instead of throwing; any unknown value gives an empty list.
+        if("Checklist_Vehicle".equalsIgnoreCase(fieldId)){
+            return tlpDatabase.vehicleCheckListDao().getCheckLists(manifestId);
+        }else if("Checklist_Trailer1".equalsIgnoreCase(fieldId)){
+            return tlpDatabase.trailer1CheckListDao().getCheckLists(manifestId);
+        }else if("Checklist_Trailer2".equalsIgnoreCase(fieldId)){
+            return tlpDatabase.trailer2CheckListDao().getCheckLists(manifestId);
+        }
+
+        return new ArrayList<>();
+    }
+
 }
